A recording of the remote stream can only be started and stopped. Someone who wants to leave out part of a call has to stop and ends up with a second MP4 file. Please add pauseCapture() and resumeCapture(), each returning whether it changed anything, plus isPaused() and getCaptureDuration(), the recorded time in milliseconds without pauses, 0 when nothing is recording. What arrives during a pause must be absent from the file, picture and sound must stay together afterwards, and isRecording() must stay true while paused. Recordings that are never paused should come out as they do today.

The capturer has only two states today. Once every encoder exists, notifySuccess sets createCodecSuccess, and from then on each frame that reaches either onFrame is queued and encoded until the recording ends. The program starts a recording with a path and a callback, stops it, and asks isRecording(). Nothing in between lets a caller suspend it, so leaving something out means closing the file and starting another.

The obvious shortcut is to drop frames while some flag is set. That is enough for sound and wrong for picture, because the two tracks are timed differently. An audio sample is queued with firstAudioFrameTimeStamp, which advances once per consumed sample, so dropped samples simply leave no trace. A video frame is queued with System.currentTimeMillis() read at conversion, so the real length of the pause stays in its timestamps. Dropping alone would therefore leave a hole in the video while the audio runs straight on.

Some numbers show it. Say the gate opens at wall time 1,000,000, audio samples last 10 ms and the audio timestamp starts at 0. The user wants to skip from 1,005,000 to 1,065,000. Under the present code all of it is encoded: a frame converted at 1,065,040 is stamped 1,065,040, and audio has moved on by some 6,000 samples, from about 5,000 to about 65,000. If I only dropped frames, the video stamp would still be 1,065,040 while the audio stamp would still be near 5,000, a mismatch of a whole minute.

So the video side needs a clock that stands still during a pause. I make that a small nested class, CaptureClock, which returns the wall time less everything spent paused. While paused it returns the moment the pause began, less earlier pauses. In the example it reads 1,005,000 for the whole pause, and the frame converted at 1,065,040 is stamped 1,005,040. That is 5,040 ms into the recording, and the audio picks up near 5,000, so the tracks agree again.

I considered putting audio on the same clock and decided against it. Its timestamps count samples, which already gives the right answer when samples are left out, and moving it to wall time would change every recording, paused or not. What remains is rounding: a pause cuts audio at whole samples, so each pause can shift the sound against the picture by about one sample interval. At 10 ms that is acceptable, though many pauses could add up a little.

The freezing matters for frames already in the queue when the pause begins. They arrived before it, so they belong in the file, but a task may convert them a few milliseconds into the pause. If the clock kept running they could be stamped 1,005,012, and the first frame after resuming could then be stamped 1,005,003, which goes backwards. With a frozen clock the late ones get 1,005,000 and nothing after resuming can be lower. Two such frames may share a stamp, but that can already happen today when two conversions fall in the same millisecond.

Resuming adds the difference between the current wall time and the start of the pause to the paused total. A pleasant result is that the clock always continues from the value it was frozen at, even if the device's time is adjusted during the pause. Outside a pause it follows the system clock exactly as the video timestamps do now, and with a paused total of zero it returns the plain wall time. That is what keeps ordinary recordings as they are.

For the gate I reuse the check on createCodecSuccess in both onFrame methods and extend it with the pause state. I do not put the test at the top of the methods, because a pause requested right after starting would then also stop the encoders from being created, and the success callback would wait until somebody resumes. With the test at the later gate the encoders still come up from the first frames, success or failure is reported on time, and only the queueing is held back. A paused frame returns before it is offered and, for video, before it is retained, so there is nothing to release.

The recorded time falls out of the same clock. It is started in notifySuccess just before createCodecSuccess is set, so waiting for the first video frame and audio sample is not counted. getCaptureDuration() is the clock's reading minus its reading at that start. In the example it gives 5,000 throughout the pause and 5,040 at the later frame. If the pause was requested before the encoders were ready, the clock is started while frozen, the duration is 0, and it stays 0 until the resume.

Threading needs some care. The clock is read by the conversion task, by whichever threads deliver frames, and by callers, and it is written by callers. I give it synchronized methods, and since it calls nothing else while holding its own monitor, it cannot take part in a deadlock with the capturer's other locks. Using videoLock for this instead would make a caller wait for a frame conversion just to pause, which buys nothing.

The public methods themselves are synchronized on the capturer, as notifySuccess's callers and the start of a capture are, so a pause cannot slip into the middle of a start. pauseCapture() and resumeCapture() return false when there is nothing to do: no recording, already paused, or not paused. I prefer that to a callback, since nothing asynchronous happens. isPaused() also requires isRunning, so a recording that ends while paused reports false immediately and its duration reads 0.

Because there is one process-wide set of fields, a pause left over from one recording must not reach the next. The clock is reset where the other per-recording state is set, beside mCallback and the two codec flags, and probably before any frame can be delivered. isRecording() keeps its meaning and its result: paused is still recording, and a caller that uses it to choose between starting and stopping keeps working. The class that forwards start and stop will probably want to forward the new calls as well, but that can follow separately.

Two comments need attention. The one beside the audio timestamp says video uses the wall-clock time of conversion, which stops being the whole truth, so it should say why skipped samples need no correction. isRecording() should state that it holds during a pause, since that is the first question a reader will now ask.

A test should pin the timing first: pause, wait, resume, and check that the next video timestamp follows the last one by the unpaused time only, and that no timestamp ever falls. It should then cover two pauses in one recording, a pause before the first frame with the success callback still arriving, a second pause call returning false, stopping while paused, and a fresh recording starting unpaused with duration 0. Playback of a paused file on a device still has to be checked, because how the encoder wrapper and the muxer treat equal timestamps lies outside this change.

@@ -71,6 +71,11 @@
      */
     private LinkedBlockingQueue<AudioSample> audioSamples;
     private LinkedBlockingQueue<VideoFrame> videoFrames;
+    /**
+     * Stamps the video frames and measures the recorded time; it stands still while paused, so a
+     * pause leaves no gap in the file.
+     */
+    private final CaptureClock captureClock = new CaptureClock();
 
     private MediaCapturer() {
         executor = MediaThreadPool.getInstance().getMediaScheduler();
@@ -93,11 +98,59 @@
             aacEncoder.setCallback(mp4Muxer);
             aacEncoder.start();
         }
+        // Started before the gate opens, so waiting for the encoders is not counted as recorded.
+        captureClock.start();
         createCodecSuccess = true;
     }
 
+    /**
+     * Stays true while the recording is paused, since the file is still open.
+     */
     public boolean isRecording() {
         return isRunning;
+    }
+
+    public synchronized boolean isPaused() {
+        return isRunning && captureClock.isPaused();
+    }
+
+    /**
+     * Leaves out everything that arrives from now on until resumeCapture. Frames already queued
+     * are still written. The encoders are created even while paused, so the start callback does
+     * not wait for the resume.
+     *
+     * @return false if nothing is being recorded or the recording is already paused
+     */
+    public synchronized boolean pauseCapture() {
+        if (!isRunning || captureClock.isPaused()) {
+            return false;
+        }
+        captureClock.pause();
+        LogUtils.debugInfo("pause media capture at " + captureClock.elapsed() + " ms");
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file, directly after the last frame before the
+     * pause.
+     *
+     * @return false if nothing is being recorded or the recording is not paused
+     */
+    public synchronized boolean resumeCapture() {
+        if (!isRunning || !captureClock.isPaused()) {
+            return false;
+        }
+        captureClock.resume();
+        LogUtils.debugInfo("resume media capture at " + captureClock.elapsed() + " ms");
+        return true;
+    }
+
+    /**
+     * Recorded time in milliseconds without the pauses; 0 when nothing is being recorded or the
+     * encoders are not ready yet.
+     */
+    public synchronized long getCaptureDuration() {
+        return isRunning ? captureClock.elapsed() : 0;
     }
 
     @Override
@@ -135,8 +188,9 @@
             }
         }
 
-        // Frames arriving before every encoder is ready are dropped rather than buffered.
-        if (!createCodecSuccess) {
+        // Frames arriving before every encoder is ready, or during a pause, are dropped rather
+        // than buffered.
+        if (!createCodecSuccess || captureClock.isPaused()) {
             return;
         }
         // The frame is retained so its buffer stays valid until the scheduled task or stopCapture
@@ -171,7 +225,7 @@
                         // was queued; the converted frame is then dropped.
                         if (avcEncoder != null) {
                             avcEncoder.queueRawFrame(outputNV12,
-                                    System.currentTimeMillis());
+                                    captureClock.now());
                         }
                     } else {
                         LogUtils.debugInfo("video frame is null");
@@ -225,8 +279,9 @@
             }
         }
 
-        // As with video, audio is only queued after notifySuccess has started both encoders.
-        if (!createCodecSuccess) {
+        // As with video, audio is only queued after notifySuccess has started both encoders and
+        // while the recording is not paused.
+        if (!createCodecSuccess || captureClock.isPaused()) {
             return;
         }
         audioSamples.offer(audioSample);
@@ -242,7 +297,8 @@
                         audioFrameCounter++;
                         if (aacEncoder != null) {
                             // Audio gets a synthetic timestamp built from the fixed interval,
-                            // unlike video, which uses the wall-clock time of conversion.
+                            // unlike video, which uses the capture clock at conversion. Samples
+                            // skipped by a pause never advance it, so it needs no correction.
                             aacEncoder.queueRawFrame(byteBuffer, firstAudioFrameTimeStamp);
                         }
                         // Advances once per consumed sample, so timestamps count samples, not
@@ -325,6 +381,8 @@
         // stopCapture does nothing.
         isRunning = true;
         mCallback = callback;
+        // A pause left over from the previous recording must not carry over.
+        captureClock.reset();
         createCodecError = false;
         createCodecSuccess = false;
         if (hasAudio) {
@@ -394,6 +452,54 @@
         dealLessThan1KFile(path);
     }
 
+    /**
+     * Wall clock in milliseconds minus the time spent paused. Without a pause it equals
+     * System.currentTimeMillis(). It has its own monitor because callers, frame-delivery threads
+     * and the scheduler all use it.
+     */
+    private static class CaptureClock {
+        private boolean started = false;
+        private boolean paused = false;
+        private long startTime = 0;
+        private long pauseTime = 0;
+        private long pausedTotal = 0;
+
+        synchronized void reset() {
+            started = false;
+            paused = false;
+            pausedTotal = 0;
+        }
+
+        synchronized void start() {
+            startTime = now();
+            started = true;
+        }
+
+        synchronized void pause() {
+            pauseTime = System.currentTimeMillis();
+            paused = true;
+        }
+
+        synchronized void resume() {
+            pausedTotal += System.currentTimeMillis() - pauseTime;
+            paused = false;
+        }
+
+        synchronized boolean isPaused() {
+            return paused;
+        }
+
+        // Frozen at the start of a pause, so frames converted late during it are never stamped
+        // after the first frame that follows the resume.
+        synchronized long now() {
+            return (paused ? pauseTime : System.currentTimeMillis()) - pausedTotal;
+        }
+
+        synchronized long elapsed() {
+            return started ? now() - startTime : 0;
+        }
+    }
+
     // 删除小于1KB的无效录制文件
     private void dealLessThan1KFile(String path) {
         File file = new File(path);
